In the username login sheet, pressing Done on the keyboard after typing the password does not log the user in; they have to reach for the submit button. Let the keyboard submit the form from the password field, with the same result as tapping the button.

The form is submitted from the click listener on `submitButton`, which calls `doLogin()`. The setup around it runs `subscribeEvents()` and attaches that click listener, but registers nothing for editor actions on the password field. A user who finishes typing and presses Done therefore gets only the platform's default handling of that key, and still has to find the button, which the keyboard may well cover in a bottom sheet.

I attach an editor action listener to `emailInput`, which is the password field despite its name, and have it call the same `doLogin()`. Routing both paths through one function means the keyboard gets whatever checks and messages the button gets. I also set `imeOptions` to `IME_ACTION_DONE` on that field, so the feature does not depend on what the layout declares. The cost is that any other IME options the layout sets on this field are replaced, so the layout still has to be checked for flags worth keeping.

The return value matters. For the soft keyboard's Done key, Android normally passes `IME_ACTION_DONE` with a null event. The listener calls `doLogin()` and returns false, so the default handling still closes the keyboard and leaves the sheet and any toast in view. A hardware Enter key is different: a single-line field reports it with `IME_NULL` and a `KeyEvent`, once for the press and again for the release, with repeats while the key is held. Only the event with `ACTION_DOWN` and `repeatCount` 0 submits. Every Enter event is still consumed, so the release does not move focus to another view.

For example, Done with a null event currently submits nothing; with the listener it calls `doLogin()` once. An Enter press followed by its release also gives one call, because the release carries `ACTION_UP`. An action such as `IME_ACTION_NEXT` with a null event calls nothing and returns false. A test should pin down these three cases plus a held Enter with `repeatCount` 1, which must not submit again. Pressing Done a second time while a request is running calls `doLogin()` again, exactly as a second tap on the button does, and I leave that behaviour alone.

@@ -9,9 +9,11 @@
 package com.solnolix.login.loginBS
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import app.binding.FormInputBinding
@@ -114,6 +116,25 @@
         // again if the view is recreated.
         subscribeEvents()
 
+        // emailInput holds the password, the last field of the form, so its keyboard action
+        // submits just like submitButton.
+        bindingView?.emailInput?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter key also reports its repeats and its release; only the first
+                // press submits.
+                val isFirstEnterPress = isEnterKey &&
+                    event?.action == KeyEvent.ACTION_DOWN &&
+                    event?.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_DONE || isFirstEnterPress) {
+                    doLogin()
+                }
+                // Done stays unconsumed so that the default handling closes the soft keyboard.
+                isEnterKey
+            }
+        }
+
         bindingView?.submitButton?.setOnClickListener {
             doLogin()
         }
